The left and right arrow icons in the surplus image gallery always look tappable, even when they lead nowhere. On the first image the left arrow still shows at full strength, and on the last image the right arrow does too; tapping them just does nothing, which feels broken. The arrows should show whether there is an earlier or later image: faded and inert when there is none, normal otherwise. They should stay in step with swipes as well as arrow taps. The "current" counter should also be correct as soon as the screen opens, not only after the first page change.

Right now the arrows get click listeners in onCreate and nothing else ever touches them. onClick moves the pager by one with viewPager.setCurrentItem(viewPager.getCurrentItem() - 1) or + 1. The comment there says ViewPager clamps the index, so at the ends the page stays put. That is safe, but the user gets no hint why the tap did nothing. Nothing in the page-change listener or anywhere else looks at whether an earlier or later page exists.

The counter has a quieter gap. imgCount is only written inside the three OnPageChangeListener callbacks. Until the first callback fires, the label shows whatever the layout holds, probably placeholder text. So the screen can open with a total of 10 next to a current value that was never computed.

Both issues come from the same place: the on-screen navigation state is not derived from the pager position in one spot. I want a single private method, updateNavigation(int position). It writes position plus one into imgCount, activates the left arrow when position > 0, and activates the right arrow when position < flag.length - 1. A small helper, setArrowActive, applies one arrow's state. It calls setEnabled, so a disabled arrow's click listener is not invoked, and setAlpha, so the arrow visibly fades. The two alpha values, 1f and 0.3f, become named constants next to the fields rather than loose literals.

The three listener callbacks all call updateNavigation(viewPager.getCurrentItem()) instead of each building the counter string itself. They pass getCurrentItem() rather than the callback arguments, like the current code does. That matters for onPageScrolled: its first argument is the first page currently visible, not necessarily the selected page, so reusing getCurrentItem() keeps the behaviour exactly as it is for the counter. onCreate calls the same method once after the listeners are wired, so the counter and arrows are right from the first frame.

I considered two alternatives. One is hiding the arrows with setVisibility(View.GONE) or INVISIBLE. GONE could shift neighbouring views in the layout, and INVISIBLE hides the affordance entirely. A faded arrow tells the user the gallery has a direction, just not one available right now. The other is wrapping around, so left on the first page jumps to the last. That changes what the arrows mean, and it fights the existing clamp-based reasoning in onClick. Disabling fits the existing behaviour: the taps that already did nothing now visibly can't be made.

I could disable the arrows inside onClick after moving. But that would miss swipes, which change the page without any click, and it would leave the initial state unset. Driving everything from the page listener plus one initial call covers taps, swipes and startup in one path.

Some examples with the ten-entry flag array. At startup getCurrentItem() is 0. Today imgCount keeps its layout text and both arrows look active, and tapping left calls setCurrentItem(-1), which ViewPager clamps to 0. Under the new lines imgCount reads "1", the left arrow is disabled at alpha 0.3, and the right arrow is enabled at alpha 1. After swiping to the last page, position 9, today the counter reads "10" and the right arrow still looks active. Now it reads "10", the right arrow fades and ignores taps (9 < 9 is false), and the left arrow is active. On a middle page such as 4, both arrows are active and the counter reads "5".

Edge cases: with a single image, position 0 is both first and last, so both arrows are disabled, which is right. With an empty array, both conditions are false and both arrows fade. The counter would still read "1" against a total of 0, but that is what the existing listeners would write too, and this change is not about empty galleries. updateNavigation reads flag.length at call time. flag is assigned before the listener is set and before the initial call, so it is never null there.

The comment in onClick that leans on the clamp becomes misleading, since the end arrows can no longer be tapped. I'll reword it to say the arrows are disabled at the ends and the clamp is only a backstop. The comment above the listener needs to mention the arrows as well as the 1-based counter. The like icon, the adapter and the total label are untouched.

A test should start the activity and assert that imgCount reads "1", the left arrow is disabled and the right arrow enabled. It should then move to the last page via viewPager.setCurrentItem(9) and assert the reverse, with the counter at "10". It should check the alphas are 0.3 and 1 accordingly, and that performClick on a disabled arrow does not change getCurrentItem().

@@ -33,6 +33,11 @@
     private ImageView leftImg, rightImg;
     private TextView imgCount, imgMaxCount, likeCount;
     private ImageView likeImage;
+    /**
+     * Alpha of an arrow that leads to another page, and of one that has nowhere to go.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +67,32 @@
 
         adapter = new ViewPagerAdapter(this, flag);
         viewPager.setAdapter(adapter);
-        // Every callback writes the pager's current index plus one, so the counter is 1-based:
-        // index 0 shows 1 and index 9 shows 10. Updating during scrolls as well keeps it current
-        // while the user drags.
+        // Every callback refreshes the navigation from the pager's current index: the counter
+        // shows the index plus one, so it is 1-based (index 0 shows 1 and index 9 shows 10), and
+        // the arrows are only active when there is a page in their direction. Updating during
+        // scrolls as well keeps it current while the user drags.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                imgCount.setText("" + (viewPager.getCurrentItem() + 1));
+                updateNavigation(viewPager.getCurrentItem());
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                imgCount.setText("" + (viewPager.getCurrentItem() + 1));
+                updateNavigation(viewPager.getCurrentItem());
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                imgCount.setText("" + (viewPager.getCurrentItem() + 1));
+                updateNavigation(viewPager.getCurrentItem());
             }
         });
 
         imgMaxCount.setText("" + flag.length);
         leftImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
+        // No page change has happened yet, so set the counter and arrows for the first page.
+        updateNavigation(viewPager.getCurrentItem());
     }
 
     @Override
@@ -95,12 +103,32 @@
             // label must hold plain digits.
             likeCount.setText(String.valueOf(Integer.parseInt(likeCount.getText().toString()) + 1));
         } else if (id == R.id.surplus_leftimg_icon) {
-            // ViewPager clamps the target index to its page range, so pressing left on the first
-            // page or right on the last leaves the page unchanged.
+            // The left arrow is disabled on the first page and the right arrow on the last, so
+            // these taps only arrive when there is a page to move to. ViewPager also clamps the
+            // target index to its page range as a backstop.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (id == R.id.surplus_rightimg_icon) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Brings the counter and the arrow icons in line with the page at position: the counter
+     * shows position plus one, the left arrow is only active when an earlier page exists and the
+     * right arrow only when a later page exists. Inactive arrows are faded and ignore taps.
+     */
+    private void updateNavigation(int position) {
+        imgCount.setText("" + (position + 1));
+        setArrowActive(leftImg, position > 0);
+        setArrowActive(rightImg, position < flag.length - 1);
+    }
+
+    /**
+     * Enables or disables one arrow; a disabled arrow does not call its click listener.
+     */
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
